Tidy up how the store path screen sets itself up. Opening it looks up the save folder and fills in the path label twice before the user sees anything, and the view setup also contains the per-language text size rule. The folder should be looked up once each time the screen comes to the front, and the size rule should stand on its own. What the user sees must not change.

The view setup does three jobs in one run. After attaching the action bar listener it fetches the save path into defaultPath and puts it in pathText, then checks the default locale and sets four text sizes, then wires the store path button. The resume code also calls FileSaver.getSavePath() and writes the same label. The platform always resumes an activity after creating it and before the user can interact with it, so on a fresh open the first write is replaced by the second before it matters. The existing comment half admits this: it says the path is read on resume, "not just in initViews".

I want to keep only the read on resume. That one cannot go, because it is what picks up a folder changed in FileSystemActivity. The read during setup adds nothing to it. A small helper called from both places would remove the repeated line but keep the repeated lookup, and a reader would still wonder which call counts. With a single read there is one answer. The comment there has to change too, since it refers to a read in initViews that will be gone.

The language rule is a separate concern, so I move it into a private method, applyTextSizes, called from the same point in the setup, before the click listener is attached. I turn the condition round: if the language equals "zh" the method returns early, otherwise it sets the sizes. For strings, compareTo giving non-zero and equals giving false are the same test, so no language changes sides. The four values stay as they are, and the comment explaining them moves along with them.

Take a phone set to English with the save folder at /sdcard/A. Today, opening the screen writes /sdcard/A to the label during setup and again on resume, and sets the sizes to 18 for titleLabel, 22 for setPathText, 18 for hintText and 20 for pathText. Afterwards the label is written once, on resume, with /sdcard/A, and the same four sizes apply. If the user picks /sdcard/B and comes back, the resume read shows /sdcard/B in both versions. With Locale.TAIWAN the language code is "zh", so the old condition is false and the new method returns early; either way the layout's sizes stay.

The one difference is in an activity that has been created but not yet resumed: its label holds whatever the layout gives it, not the path. The existing Robolectric test for the settings screen opens this activity with setup(), which runs through resume, so it should not be affected. Tests worth having would check that the label equals FileSaver.getSavePath() after setup(), that it follows a changed path after a pause and resume, and that the sizes are set under an English locale but left alone under a Chinese one. I also assume getSavePath() has no side effect that relies on being called twice, which is probably so but worth a quick check.

@@ -58,19 +58,7 @@
         actionBarView.saveButtomIsShow(false);
         actionBarView.setBackTopLayerListener(StorePathActivity.this);
 
-        String defaultPath = FileSaver.getSavePath();
-        pathText.setText(defaultPath);
-
-        String language = Locale.getDefault().getLanguage();
-        // Any language code other than "zh" gets these explicit sizes, in sp, while Chinese keeps
-        // the sizes from the layout.
-        if(language.compareTo("zh") != 0) {
-
-            titleLabel.setTextSize(18);
-            setPathText.setTextSize(22);
-            hintText.setTextSize(18);
-            pathText.setTextSize(20);
-        }
+        applyTextSizes();
 
         storePathButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +81,24 @@
         super.onResume();
 
 
-        // Reading the path here, not just in initViews, picks up a folder changed in
-        // FileSystemActivity.
+        // This is the only place that fills in the path. It runs when the screen first opens and
+        // again on return, which picks up a folder changed in FileSystemActivity.
         pathText.setText(FileSaver.getSavePath());
 
+    }
+
+    // Any language code other than "zh" gets these explicit sizes, in sp, while Chinese keeps
+    // the sizes from the layout.
+    private void applyTextSizes() {
+        String language = Locale.getDefault().getLanguage();
+        if(language.equals("zh")) {
+            return;
+        }
+
+        titleLabel.setTextSize(18);
+        setPathText.setTextSize(22);
+        hintText.setTextSize(18);
+        pathText.setTextSize(20);
     }
 
     @Override
